A notification posted by showFireNotification gets no lifetime, so a message that only makes sense for a short while can sit in the shade long after it is stale. Callers should be able to pass an optional timeoutMs, after which the notification disappears by itself, on Android versions before O as well. Existing calls that pass only the entry must behave as they do now.

showFireNotification takes only a PageEntry, and its last step is notificationManager.notify(actionIdInt, builder.build()). Nothing around that call limits how long the notification lives, and the caller has no argument with which to ask for a limit. The caller is the one that knows whether a message ages, so I want the lifetime to be an optional argument of this function. Zero means no limit and is the default, and I treat negative values the same way. I add @JvmOverloads so that any Java caller keeps the one-argument form.

NotificationCompat.Builder already offers setTimeoutAfter, which lets the system remove the notification even if the app process is gone. That is the best mechanism where it works, but the platform only honours it from Android O on. Using it alone would make the option silently do nothing on older releases. For those I keep a main-looper Handler and send it a delayed message whose what field is the notification id. The handler then cancels that id. An alarm would survive process death, but it needs a receiver and a manifest entry, which is too much for this option. The KDoc therefore says that on older releases the removal depends on the process staying alive. The handler also counts uptime, so deep sleep can delay the removal there.

Reposting is the case that needs care. The same entry posts under the same actionIdInt, so a delayed cancel left over from an earlier post would remove the newer notification too early. I call removeMessages(actionIdInt) on every post, including posts without a timeout, before notify runs. The new delayed message goes out only after notify, so a very short timeout cannot fire before there is anything to cancel. If the user has already dismissed the notification, cancelling its id is harmless, provided no other notifier posts under the same id. That is probably so, but it still has to be checked.

Take an entry whose actionId is "42". Today showFireNotification(entry) posts id 42 with no timeout, and afterwards it still does. With timeoutMs = 60000 on Android O or later, the builder carries a 60000 ms timeout and no message is queued. On Android 7 the notification is posted and message 42 is queued for 60000 ms later. If the same entry is posted again after 30000 ms without a timeout, message 42 is dropped and the second notification stays.

A test should pin down that the default call leaves the built notification without a timeout, and that a positive value reaches it. With the SDK level set below O, it should advance the main looper and check that id 42 is cancelled at the deadline and not before. It should also check that a repost without a timeout survives the first deadline.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -28,12 +30,27 @@
 
 object FireMsgNotifier {
 
+    // Removes timed-out notifications before Android O; the message's what is the notification id.
+    private val timeoutHandler = Handler(Looper.getMainLooper()) { msg ->
+        val application = UiUtils.application
+        if (application != null) {
+            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(msg.what)
+        }
+        true
+    }
+
     /**
      * Posts one notification per entry, and actionId is its id and its channel suffix. Nothing is
      * posted while AdManager2.isFeatureEnabled() is true, or when there is no application or
      * POST_NOTIFICATIONS is not granted.
+     *
+     * A positive timeoutMs removes the notification that many milliseconds after it is posted;
+     * zero or less sets no limit. Before Android O the removal only happens while the app process
+     * is still alive.
      */
-    fun showFireNotification(pageEntry: PageEntry) {
+    @JvmOverloads
+    fun showFireNotification(pageEntry: PageEntry, timeoutMs: Long = 0L) {
         val isAdEnabled = AdManager2.isFeatureEnabled()
         if (isAdEnabled) return
         val application = UiUtils.application
@@ -130,9 +147,18 @@
         }
         ActionLog.logAction(FireMessages.usr_add_fg_n_start_notify, EncodedStringTableJ.msg to actionId)
         ActionLog.logAction(FireMessages.usr_add_fg_n_start_notify_done, EncodedStringTableJ.msg to actionId)
+        // A removal still pending from an earlier post of this entry must not hit the new one.
+        timeoutHandler.removeMessages(actionIdInt)
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs)
+        }
         // Posting under actionIdInt replaces any notification still shown for the same entry
         // instead of stacking a second one.
         notificationManager.notify(actionIdInt, builder.build())
+        // The system ignores setTimeoutAfter before Android O, so the removal is scheduled here.
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            timeoutHandler.sendEmptyMessageDelayed(actionIdInt, timeoutMs)
+        }
     }
 
 
